When the server rejects an up or down vote on a reply, or the request fails, the user sees an error toast but the reply still shows the vote as counted. A failed vote should leave the reply as it was before the tap, so the list never shows votes the server did not take.

Both reply vote handlers change the local state first, through toggleNewsReCommentUpVote or toggleReCommentDownVote, and only then send the request. If the request fails, onError toasts the exception message, and if the answer comes back with isSuccess false, onSuccess toasts the server message. Neither path touches newsReCommentBean again, so the optimistic change outlives the error that contradicts it. Assuming the helper moves the count by one, a reply with 5 up votes goes to 6 and selected on tap, and after a rejected request it stays at 6 under the present code. With the rollback it returns to 5 and unselected. Withdrawing an existing vote has the same fault in the other direction.

I undo the vote by calling the same toggle helper a second time. The alternative is to save the flag and count before the tap and write them back, but a saved value would wipe out a second tap made while the first request is still running. Flipping back reverses just the one vote that failed, and the counting rule stays in CommentVoteUtils. This relies on each helper being its own inverse, which the names suggest but which I should confirm.

By the time the answer arrives, the row may have been scrolled away and ltv_up or ltv_down may belong to a different reply. Toggling through that view alone could paint the wrong row, so the undo ends with notifyDataSetChanged, which rebinds the visible rows from their beans. That is heavier than refreshing one row, but it only happens on failure. The undo runs before the toast, and the toast texts stay as they are. The callbacks now touch views, so I also need to check that RequestObserver delivers on the main thread.

Tests should cover a thrown error and an unsuccessful response for both directions, checking that flag and count match their values before the tap, and that a successful response keeps the vote. One overlap remains: if a withdrawal fails after the user has already cast the opposite vote, the reply could hold both, and each vote handler would then refuse further taps because of the other vote. I accept that, since blocking taps during a request would be a separate change in behaviour.

@@ -315,16 +315,24 @@
                             return;
                         }
                         CommentVoteUtils.toggleNewsReCommentUpVote(newsReCommentBean, getContext(), ltv_up);
+                        // Takes the local vote back when the server did not accept it. The rows are
+                        // rebound because ltv_up may belong to another reply by then.
+                        final Runnable undoVote = () -> {
+                            CommentVoteUtils.toggleNewsReCommentUpVote(newsReCommentBean, getContext(), ltv_up);
+                            notifyDataSetChanged();
+                        };
                         ApiRepository2.getInstance().addUpRecomment(newsReCommentBean.ReCommentId,mArticleType)
                                 .subscribe(new RequestObserver<BaseBean>() {
                                     @Override
                                     public void onError(Throwable throwable) {
+                                        undoVote.run();
                                         ToastUtils.postToastText(throwable.getMessage());
                                     }
 
                                     @Override
                                     public void onSuccess(BaseBean baseBean) {
                                         if (!baseBean.isSuccess()) {
+                                            undoVote.run();
                                             ToastUtils.postToastText(baseBean.message);
                                         }
                                     }
@@ -339,16 +347,24 @@
                             return;
                         }
                         CommentVoteUtils.toggleReCommentDownVote(newsReCommentBean, ltv_down);
+                        // Takes the local vote back when the server did not accept it. The rows are
+                        // rebound because ltv_down may belong to another reply by then.
+                        final Runnable undoVote = () -> {
+                            CommentVoteUtils.toggleReCommentDownVote(newsReCommentBean, ltv_down);
+                            notifyDataSetChanged();
+                        };
                         ApiRepository2.getInstance().addDownRecomment(newsReCommentBean.ReCommentId,mArticleType)
                                 .subscribe(new RequestObserver<BaseBean>() {
                                     @Override
                                     public void onError(Throwable throwable) {
+                                        undoVote.run();
                                         ToastUtils.postToastText(throwable.getMessage());
                                     }
 
                                     @Override
                                     public void onSuccess(BaseBean baseBean) {
                                         if (!baseBean.isSuccess()) {
+                                            undoVote.run();
                                             ToastUtils.postToastText(baseBean.message);
                                         }
                                     }
